A native ad view decides only once, while it is being constructed, whether it has a container frame. If no content group is available at that moment, every later request fails with CONTAINER_MISSING, even when the group has since appeared. Destroying the view also leaves its frame behind in the group, so screens that recreate ads pile up dead frames. A request should look for the group again and fail only if there is still none. Destroying should take the frame out and leave containerHolder empty, and a later request should start with a fresh hidden frame.

The container frame has only half a life cycle in this class. The init block picks a content group, creates a FrameLayout, adds it with width -1 and height -2, sets it to GONE and stores it in containerHolder. That is the only time the class tries. The destroy method then says outright that only the loader is destroyed and that the frame added in init stays in its group.

The first consequence shows up in requestAd. It passes an AgreementResultCallback to containerHolder.ifPresent and then, if the holder's value is null, reports AdError.CONTAINER_MISSING to the listener. When findContentFrame gives null during construction, the holder stays empty, and nothing in the request path tries to fill it. A view built slightly too early is therefore useless for good, and the only remedy for the caller is to build another one.

The second consequence is quieter. Each construction that finds a group adds one more child to it, and destroy never takes that child out. An activity that builds and destroys native ads as the user moves around ends up with a growing row of frames. If the ad was on display when it was destroyed, its frame probably keeps its last visibility too, so it can go on taking up space in the layout.

I want to treat both as one matter: the frame is attached when it is needed and detached when the ad is done. So I move the attaching work out of init into a private attachContainer, which returns true at once if the holder already has a frame, returns false if no group is found, and otherwise adds a hidden frame and stores it. Init calls it and ignores the result, so a view built when the group exists has its frame from the start, just as today. Only the empty case gains a second chance.

The group choice goes along unchanged: group 3 for NATIVE_AD_EX and NATIVE_VIDEO_AD_EX in express mode, group 2 for everything else. I also keep the lookup of group 1 ahead of it, even though its result is not used. It is probably there for an effect inside LayoutHelper, and a retry should go through the same sequence as construction. A retry does read express mode afresh, so a view whose frame arrives late goes to the group that suits the mode at that moment, which seems right to me.

I consider making the frame fully lazy, so that construction adds nothing and the first request does it all. That would be simpler, but containerHolder is public, and other code may well read it straight after building the view. Keeping the eager attempt avoids that surprise. Watching the layout for the group to appear is the other option, but it needs a listener with its own clean-up, while a request is already the natural moment at which the frame matters.

The order inside requestAd has to change as well. Today the null check comes after the callback, which is harmless only because nothing in this class empties the holder. Once destroy does so, a callback that fails synchronously and leads the listener to destroy the ad would come back to an empty holder and report a second, false CONTAINER_MISSING. So I settle the missing case first, return from it, and make the callback the last thing the method does.

In destroy I keep adLoader.destroy() first, so that the loader tears down while its frame is still in the group, as it does now. After that I remove the frame from whatever parent it currently has and set the holder's value to null. Asking frame.parent, instead of looking the group up again, is safer: express mode may have changed since the frame was added, and a caller may have moved the frame. The safe cast also covers a frame with no parent at all. A second call finds an empty holder and skips this part.

Take a view of type NATIVE_VIDEO_AD_EX in express mode, built when findContentFrame returns null for group 3. Under the present lines the holder's value is null, and a request made once the group exists still gives the listener CONTAINER_MISSING. Under the new lines the same request finds the group, adds one GONE frame sized -1 by -2, stores it, and runs AgreementResultCallback with 15. If the group is still absent, the listener gets CONTAINER_MISSING once, exactly as before.

Now take an activity that builds and destroys three ordinary native ads in group 2. At present the group ends with three leftover frames, and each holder still points at its own. With the new behaviour the group ends with none of them and each holder is empty. If one of those views is asked for an ad again, it gets a new hidden frame instead of the old one, so a caller who reuses a view after destroying it is not shut out.

Two things still have to be checked. Adding and removing views belongs on the main thread; construction already needs that, but requestAd in the retry case and destroy now need it too, and I expect callers to be there already. A load that finishes after destroy probably still holds the detached frame; changing the visibility of a frame without a parent does no harm, but it is worth confirming that nothing puts it back into a group.

Tests should pin down the transitions. A view built without a group should have an empty holder, fail with one CONTAINER_MISSING while the group is absent, and gain exactly one GONE child in the group on the first request after it appears. Repeated requests should not add further children. After destroy the group should have lost the frame and the holder should be empty, a second destroy should not throw, and a listener that destroys the ad from within the callback should not receive a stray CONTAINER_MISSING.

@@ -3,8 +3,9 @@
  * group from LayoutHelper. It stores that frame in containerHolder and then inflates its own
  * layout. Express native types in express mode use group 3, and all other cases use group 2.
  * Visibility and requests depend on that frame, and failures go to the listener held by the
- * AdRequestBuilder config. If no group is found, containerHolder stays empty and every request
- * reports CONTAINER_MISSING.
+ * AdRequestBuilder config. If no group is found, containerHolder stays empty and each request
+ * looks for the group again, reporting CONTAINER_MISSING only when there is still none. Destroying
+ * the ad takes the frame out of its group and empties containerHolder.
  */
 package app.nativead
 
@@ -14,6 +15,7 @@
 import ads.task.AgreementResultCallback
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.AdInstance
 import app.ads.AdLoadResult
@@ -35,7 +37,11 @@
         mNativeAd
 ), NativeAdApi {
 
+    /** Empty until a content group is found, and again after destroy. */
     val containerHolder: OptionalHolder<FrameLayout> = OptionalHolder.empty()
+
+    // Kept so that the frame can also be added after construction.
+    private val containerActivity: Activity = activityContext
 
     /**
      * The base class is given a new AdRequestBuilder, so this cast holds.
@@ -44,24 +50,8 @@
         get() = config as AdRequestBuilder
 
     init {
-        LayoutHelper.findContentFrame(activityContext, 1)
-        val isExp = AdManager.getInstance().isExpressMode
-        val adType = getAdType()
-        // For example, express mode with NATIVE_VIDEO_AD_EX uses group 3. With express mode off,
-        // any type uses group 2.
-        val group = if (isExp && (adType == AdType.NATIVE_AD_EX || adType == AdType.NATIVE_VIDEO_AD_EX)) {
-            LayoutHelper.findContentFrame(activityContext, 3)
-        } else {
-            LayoutHelper.findContentFrame(activityContext, 2)
-        }
-        group?.let { contentGroup ->
-            val frame = FrameLayout(activityContext)
-            // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height. The frame stays GONE
-            // until the ad is displayed.
-            contentGroup.addView(frame, FrameLayout.LayoutParams(-1, -2))
-            frame.setVisibility(View.GONE)
-            containerHolder.value = frame
-        }
+        // If there is no group yet, requestAd tries again.
+        attachContainer()
         inflate(R.layout.native_v21)
     }
 
@@ -79,15 +69,16 @@
         }
 
     /**
-     * With no container frame, the listener gets CONTAINER_MISSING instead of a request.
+     * With no container frame, the content group is looked up again. If there is still none, the
+     * listener gets CONTAINER_MISSING instead of a request.
      */
     override fun requestAd() {
-        // The callback runs only when a frame is present, so the check below covers the other
-        // case.
+        if (!attachContainer()) {
+            (config as AdRequestBuilder).listener.value?.onAdFailed(getAdInstance(), AdError.CONTAINER_MISSING)
+            return
+        }
+        // This comes last because the callback may lead to destroy, which empties the holder.
         containerHolder.ifPresent(AgreementResultCallback(this, 15))
-        if (containerHolder.value == null) {
-            (config as AdRequestBuilder).listener.value?.onAdFailed(getAdInstance(), AdError.CONTAINER_MISSING)
-        }
     }
 
     override fun showAd() {
@@ -96,13 +87,44 @@
         (config as AdRequestBuilder).listener.value?.onAdFailed(getAdInstance(), AdError.INACTIVATED)
     }
 
+    /**
+     * Adds a hidden frame to the content group unless containerHolder already has one. Returns
+     * false when there is no group to add it to.
+     */
+    private fun attachContainer(): Boolean {
+        if (containerHolder.value != null) return true
+        LayoutHelper.findContentFrame(containerActivity, 1)
+        val isExp = AdManager.getInstance().isExpressMode
+        val adType = getAdType()
+        // For example, express mode with NATIVE_VIDEO_AD_EX uses group 3. With express mode off,
+        // any type uses group 2.
+        val group = if (isExp && (adType == AdType.NATIVE_AD_EX || adType == AdType.NATIVE_VIDEO_AD_EX)) {
+            LayoutHelper.findContentFrame(containerActivity, 3)
+        } else {
+            LayoutHelper.findContentFrame(containerActivity, 2)
+        }
+        if (group == null) return false
+        val frame = FrameLayout(containerActivity)
+        // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height. The frame stays GONE
+        // until the ad is displayed.
+        group.addView(frame, FrameLayout.LayoutParams(-1, -2))
+        frame.setVisibility(View.GONE)
+        containerHolder.value = frame
+        return true
+    }
+
     /** Loaded once the ad layout is in its frame. */
     override fun isReady(): Boolean = adLoader.frame != null
 
     override fun getAdBuilder(): AdRequestBuilder = adConfig
 
     override fun destroy() {
-        // Only the loader is destroyed here, and the frame added in init is left in its group.
+        // The loader goes first, while the frame is still in its group.
         adLoader.destroy()
+        containerHolder.value?.let { frame ->
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            // A later request then starts with a new frame.
+            containerHolder.value = null
+        }
     }
 }
